The account creation request takes the login email, company name and phone number exactly as they are typed, including stray spaces at either end. A company name made only of spaces therefore counts as filled in when the sign-up screen checks it for emptiness, and an email pasted with a trailing space becomes a login that differs from the one the user meant. Whitespace around these three values, including non-breaking spaces from pasted text, should not reach the request, and a blank company should read as empty. Passwords must still be sent untouched.

All three constructors copy their text arguments straight into the fields. The email goes into mEmail as given, the company into mCompany and the phone into mPhone, and getCompany simply hands back what was stored. Nothing between the argument and the field considers that these values are probably typed or pasted on a phone, where a trailing space is easy to pick up from keyboard suggestions or a copied selection.

The clearest consequence is on the company. The account creation fragment builds one of these requests and then asks request.getCompany().isEmpty() to decide whether a company was given. With a company of three spaces, the present constructors store those three spaces, getCompany returns a string of length 3, isEmpty answers false, and the blank name passes as a real one. Once outer whitespace is dropped, the same input is stored as an empty string, isEmpty answers true, and the check does what it is evidently there for.

The email matters for a different reason: its parameter is described as the username used for login. If someone enters "owner " with a trailing space, mEmail now holds six characters and the request carries all six. Whether the server cleans that up still has to be checked, but I don't want the account name to depend on it. With the new lines mEmail holds "owner". A phone entered as " 555 0100" becomes "555 0100": the leading space goes, while the one in the middle stays, because I only touch the ends and have no business reformatting a number.

I could clean the company inside getCompany instead, since that is the method the fragment calls. That would make the emptiness check right but leave mCompany itself padded, so a name with stray spaces would probably still go out in the serialized body, and the email and phone would not benefit at all. Doing it in the constructors means the value that is checked and the value that is stored are the same. It also covers every caller that builds a request, without each one having to remember to clean its input first.

The password is the deliberate exception. A space at either end can be a real part of it, and silently dropping one would create an account with a different password from the one the user chose. Both constructors that take a password keep the plain assignment, and I say so in a comment beside each so that nobody later extends the cleaning to it for the sake of symmetry. The timezone id also stays as it is: two constructors convert it from an int, and the third takes a string that is probably picked from a list rather than typed.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, survives it, so a company consisting of one such character would still look filled in. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first handles tabs and line breaks, and the second adds the non-breaking space that the first leaves out.

Null needs care because it already has a meaning here: the constructors leave some fields null on purpose, and a caller may pass null for one of the three values. The helper returns null for null, so such a value is stored just as it is today. In the other direction I do not turn a blank company into null, because the fragment calls isEmpty directly on the result and would then crash. For an all-blank string the two loops meet and substring yields an empty string.

A test should pin down that a company of spaces, and one of a single non-breaking space, both give an empty getCompany through each constructor that accepts a company. It should also check that a name with inner spaces keeps them, that a null company stays null, and, by looking at the serialized form, that the email and phone lose their outer whitespace while a password such as " secret " keeps both of its spaces. Values without outer whitespace come through unchanged, so callers that already pass clean text notice nothing.

@@ -37,8 +37,8 @@
      * @param aTimezoneId The ID of the timezone assigned to this Account. {@link Timezone}.
      */
     public CreateAccountRequestBody(String aEmail, String aPassword, int aTimezoneId) {
-        // Company and phone stay null here.
-        mEmail = aEmail;
+        // Company and phone stay null here. The password is kept exactly as given.
+        mEmail = stripOuterWhitespace(aEmail);
         mPassword = aPassword;
         mTimezoneId = String.valueOf(aTimezoneId);
     }
@@ -50,8 +50,8 @@
      */
     public CreateAccountRequestBody(String aCompany, String aPhone, String aTimezoneId) {
         // Email and password stay null here. The timezone id is taken as given, without checks.
-        mCompany = aCompany;
-        mPhone = aPhone;
+        mCompany = stripOuterWhitespace(aCompany);
+        mPhone = stripOuterWhitespace(aPhone);
         mTimezoneId = aTimezoneId;
     }
 
@@ -59,14 +59,44 @@
      * Phone stays null here.
      */
     public CreateAccountRequestBody(String aEmail, String aPassword, String aCompany, int aTimezoneId) {
-        mEmail = aEmail;
+        mEmail = stripOuterWhitespace(aEmail);
+        // Kept exactly as given, outer spaces can be part of a password.
         mPassword = aPassword;
-        mCompany = aCompany;
+        mCompany = stripOuterWhitespace(aCompany);
         mTimezoneId = String.valueOf(aTimezoneId);
     }
 
+    /**
+     * @return The company name, empty if it was given as nothing but whitespace.
+     */
     public String getCompany() {
         return mCompany;
+    }
+
+    /**
+     * Removes the whitespace around a typed value and leaves the inside alone. Unlike
+     * {@link String#trim()} this covers non-breaking spaces, which pasted text can carry.
+     *
+     * @param aValue The text as typed. Null stays null.
+     */
+    private static String stripOuterWhitespace(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = aValue.length();
+        while (start < end && isSpace(aValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(aValue.charAt(end - 1))) {
+            end--;
+        }
+        return aValue.substring(start, end);
+    }
+
+    private static boolean isSpace(char aChar) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
     }
 
     // Parcelable Implementation
